The settings test checks the range limits of the count fields and the ad threshold only loosely. When the same error toast is expected twice in a row, the second check passes even if the click showed nothing. The thread count is never tried at 0, 1 or 128. The parallel count is never tried at 0, 1 or 15. A score of 29 is never tried, so "30 is enough" says nothing about where the threshold lies. I want the refusals proven per click and both edges of each range pinned, so an off-by-one in any of these checks is caught.

The settings test reads refusals through toast(), which returns ShadowToast.getTextOfLatestToast(). That text is whatever toast was shown last, at any point. It is a fine reader when two consecutive checks expect different messages. It breaks down when they expect the same one.

The thread-count loop is the plainest case. It sets "" and then "129" and expects "线程数为1-128" after each click. The first iteration proves the empty input was refused. The second proves nothing on its own: if the click with "129" showed no toast at all, perhaps because it silently accepted the value, the latest toast would still be the one from the empty input and the assertion would pass. The parallel-count section has the same shape once more refusals are added. So does the close-ad switch, which I want to refuse twice.

The cure should live in one place. Robolectric's ShadowToast keeps a count of shown toasts, and the file already imports ShadowToast. I will add a small helper, toastOf, that takes a control id, records ShadowToast.shownToastCount(), performs the click through the existing click helper, and asserts that the count went up. Only then does it return the latest text.

Every refusal check then reads assertEquals(expected, toastOf(button)). One call both presses the control and proves that this press produced the message. I use a strict "greater than" rather than "exactly one more". A control is allowed to show a second toast, and what matters here is that the text being compared came from this click, not from some earlier one.

Another approach the file suggests would be to put a different, unrelated toast between two equal expectations. That is fragile and obscures the intent. Comparing the toast objects themselves would need reaching into ShadowToast's list of shown toasts, which is more machinery than a counter.

With toastOf in place, the range checks can be sharpened. The thread section's comment states "pan threads 1-128", but the bad inputs are only "" and "129". I will add "0" to the refused list, because 0 is the first value below the lower bound and the one an off-by-one in a `<` versus `<=` comparison would let through.

For the accepted side of the thread range, I will press with "1" and read PanThreadCount with a default of 128. I will then press with "128" and read it with a default of 0. In both reads the default differs from the expected value. For the 128 case the value stored just before is 1, so an unwritten 128 reads back as 1 and fails. The existing "64" step stays as it is and still leaves 64 stored, exactly as before.

The parallel-count section states "parallel tasks 1-15 and VIP only". Today it tries 16 as the only out-of-range value for a VIP and then accepts 8. I will make the VIP refusals a loop over "0" and "16", each through toastOf. After the loop the stored DownQueueCount must still read 4 with default 4, as it does today after the single refusal. Then "1" and "15" must be stored, before the final "8" that the section already checks.

For 15 I read with default 4, and the prior value is 1, so both a missed write and a default read would fail. I also add a check that the non-VIP refusal leaves DownQueueCount at 4. A non-VIP path that toasts but still writes 8 would otherwise go unnoticed until the VIP steps overwrite it.

The close-ad step has a related gap. The comment says "A score of exactly 30 is enough, so the threshold includes 30", but the only refused score is whatever default the application starts with. If that default is 0, a threshold of 1 would pass every current check. I will set the score to 29 and press the switch again. The press must give "您的积分不足30。" through toastOf, the switch must stay unchecked, and isCloseAd must stay false. Only then does the score go to 30.

The first refusal already shows the same text. Without toastOf, the 29 check would be the same empty repetition I am trying to remove.

The BT tracker step gets the same treatment. It tries only "  " as blank input. The valid case already relies on trimming, since the engine must hold the URL without the leading space and trailing newline. So "", "  " and "\n" are all blank after trimming and should all be refused. I will loop over the three, each through toastOf, because the three expect identical messages. The section comment "blank refused" stays true.

Last, the clear-cache step reads "清理中..." through toast() right after the click. That step shows two different messages, but the first one is still only meaningful if this click showed it. Switching that read to toastOf(R.id.layoutClearCache) keeps the same expectation and proves its source. The comment about the progress toast showing at once and the done toast later remains accurate. The await on "清理完成" keeps using toast(), since it polls a later asynchronous toast and the counter check does not fit a wait loop.

Take the thread field as an example. Suppose the app's check were `count < 1 || count >= 129`, which is correct. Then today's loop toasts for "" and "129", the new "0" toasts, and "1" and "128" store 1 and 128, so everything passes. Now suppose the check were `count <= 0 || count > 128` but the app forgot to toast for values over 128 and wrote them instead. Today the "129" iteration still passes on the stale toast from "". Under toastOf the shown count does not rise, and the assertion fails with "no toast from the click".

Take the ad threshold as a second example. A check of `score > 30` refuses 29 and also refuses 30, so the existing isCloseAd assertion after setScore(30) catches it. A check of `score >= 20` accepts 29. The new 29 step then sees no new toast and a checked switch, and it fails where the current test passes.

None of this changes order-dependent state that later steps read. Transfer and folder steps come before the counts. Check update, cache, log and diagnosis do not read these keys. The final stored values, 64 threads and 8 parallel tasks, are the same as today.

@@ -76,6 +76,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the control and returns the text of the toast it showed, failing if it showed none. */
+    static String toastOf(int id) {
+        // A repeated message leaves toast() unchanged, so the shown count has to rise to prove
+        // that this click produced the text being compared.
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue("no toast from the click", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     static Intent started() {
         // Each call removes the intent it returns from Robolectric's queue, so repeated calls give
         // started activities in order and null once none are left.
@@ -122,9 +132,11 @@
 
         // BT trackers: blank refused; the engine holds the trimmed list; the link opens the browser.
         EditText tracker = s.findViewById(R.id.inputBtTracker);
-        tracker.setText("  ");
-        click(R.id.btn_update_announce);
-        assertEquals("您没有设置bttracker，会导致下载失败哦~", toast());
+        // Empty, spaces only and a lone newline are all blank once trimmed; each press must toast.
+        for (String blank : new String[]{"", "  ", "\n"}) {
+            tracker.setText(blank);
+            assertEquals("您没有设置bttracker，会导致下载失败哦~", toastOf(R.id.btn_update_announce));
+        }
         // The engine must store the URL without the leading space and the trailing newline.
         tracker.setText(" udp://tracker.example:80/announce\n");
         click(R.id.btn_update_announce);
@@ -163,9 +175,13 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Closing ads needs a score of 30.
-        click(R.id.switchCloseAd);
-        assertEquals("您的积分不足30。", toast());
+        assertEquals("您的积分不足30。", toastOf(R.id.switchCloseAd));
         assertFalse(((Switch) s.findViewById(R.id.switchCloseAd)).isChecked());
+        // 29, one short of the threshold, is still refused and leaves ads on.
+        DownloadApplication.getInstance().setScore(29);
+        assertEquals("您的积分不足30。", toastOf(R.id.switchCloseAd));
+        assertFalse(((Switch) s.findViewById(R.id.switchCloseAd)).isChecked());
+        assertFalse(DownloadApplication.getInstance().isCloseAd());
         // A score of exactly 30 is enough, so the threshold includes 30.
         DownloadApplication.getInstance().setScore(30);
         click(R.id.switchCloseAd);
@@ -228,28 +244,45 @@
 
         // Counts: pan threads 1-128; parallel tasks 1-15 and VIP only.
         EditText threads = s.findViewById(R.id.input_pan_thread_count);
-        // An empty count and 129, one over the limit of 128, get the same range toast.
-        for (String bad : new String[]{"", "129"}) {
+        // An empty count, 0 below the lower bound and 129, one over the limit of 128, each get the
+        // same range toast from their own press.
+        for (String bad : new String[]{"", "0", "129"}) {
             threads.setText(bad);
-            click(R.id.btn_set_thread_count);
-            assertEquals("线程数为1-128", toast());
-        }
+            assertEquals("线程数为1-128", toastOf(R.id.btn_set_thread_count));
+        }
+        // Both bounds are accepted; each default differs from the value it must read.
+        threads.setText("1");
+        click(R.id.btn_set_thread_count);
+        assertEquals(1, p.getIntegerValue("PanThreadCount", 128));
+        threads.setText("128");
+        click(R.id.btn_set_thread_count);
+        assertEquals(128, p.getIntegerValue("PanThreadCount", 0));
         threads.setText("64");
         click(R.id.btn_set_thread_count);
         // The default of 128 differs from 64, so this read proves the write.
         assertEquals(64, p.getIntegerValue("PanThreadCount", 128));
         EditText parallel = s.findViewById(R.id.input_down_count);
         parallel.setText("8");
-        click(R.id.btn_set_down_count);
-        assertEquals("只允许VIP用户设置同时下载任务数哦。", toast());
+        assertEquals("只允许VIP用户设置同时下载任务数哦。", toastOf(R.id.btn_set_down_count));
+        // The refusal must not write the count either.
+        assertEquals(4, p.getIntegerValue("DownQueueCount", 4));
         GUIManager.User vip = new GUIManager.User();
         vip.vip = true;
         GUIManager.setCurrentUser(vip);
-        parallel.setText("16");
+        // 0 is below the lower bound and 16 is one over the limit of 15, so each press toasts and
+        // the stored count stays 4.
+        for (String bad : new String[]{"0", "16"}) {
+            parallel.setText(bad);
+            assertEquals("同时下载任务数为1-15", toastOf(R.id.btn_set_down_count));
+        }
+        assertEquals(4, p.getIntegerValue("DownQueueCount", 4));
+        // Both bounds are accepted.
+        parallel.setText("1");
         click(R.id.btn_set_down_count);
-        // 16 is one over the limit of 15, so the stored count stays 4.
-        assertEquals("同时下载任务数为1-15", toast());
-        assertEquals(4, p.getIntegerValue("DownQueueCount", 4));
+        assertEquals(1, p.getIntegerValue("DownQueueCount", 4));
+        parallel.setText("15");
+        click(R.id.btn_set_down_count);
+        assertEquals(15, p.getIntegerValue("DownQueueCount", 4));
         parallel.setText("8");
         click(R.id.btn_set_down_count);
         assertEquals(8, p.getIntegerValue("DownQueueCount", 4));
@@ -262,10 +295,9 @@
         // Clear cache.
         TextView size = s.findViewById(R.id.textViewCacheSize);
         assertNotEquals("0.0K", size.getText().toString());
-        click(R.id.layoutClearCache);
         // The progress toast shows at once and the done toast later, so the size is read again
         // only after awaiting it.
-        assertEquals("清理中...", toast());
+        assertEquals("清理中...", toastOf(R.id.layoutClearCache));
         DownloadTest.await(() -> "清理完成".equals(toast()));
         assertEquals("0.0K", size.getText().toString());
 
